The steps that turn a stored JSON row back into a job are written out twice in `BaseJobRepo`, once in `getList` and once in `get`. A change to how jobs are rebuilt, or to which failures are tolerated, has to be made in both places, and missing one would make the list and the single lookup disagree about the same row. Please keep that logic in one place, and simplify the row loop in `getList` while there. Results, ordering, skipped rows and thrown exceptions must all stay as they are for callers.

Both read methods do the same work once they hold a JSON string. They parse it as `BaseJob` to get `className`, load that class with `Class.forName`, parse the same string again as the loaded class, and cast the result to `IJob`. Any exception in the last three steps is printed and swallowed. The only real difference is what happens with the outcome: `getList` adds the job to `list`, while `get` assigns it to `line`.

That duplication matters because these steps define what a readable row is. If someone later accepts a renamed job class in `getList` and forgets `get`, a job would show up in the list but come back as null when fetched by its id. Nothing in the code ties the two copies together, so the compiler would not notice. `OfflineJobRepo` and `OfflineJobLogRepo` both inherit these methods for their own tables, so such a mismatch would probably affect both at once.

I move the shared steps into a private function, `restoreJob`, which takes a `Gson` and the JSON and returns `IJob?`. Null means the job could not be rebuilt, which is already what `get` reports for that case. In `getList` a null simply adds nothing, which matches a row being skipped today. The function stays private because subclasses have no need to call it, and the public signatures remain untouched.

I considered having `getList` collect ids and call `get` for each one, since that would also leave a single copy. It would run one extra query per row and make the list depend on a second lookup, which is a poor trade for removing a few lines. I also considered creating the `Gson` inside the new function, but `getList` builds one instance for the whole table today, and that would turn into one per row. Passing it in keeps the present cost, at the price of importing the `Gson` type for the parameter.

The loop in `getList` can shrink as well. It calls `moveToFirst`, tests `isAfterLast`, and has to remember `moveToNext` at the bottom of the body. A cursor fresh from `query` stands before the first row, so `while (c.moveToNext())` visits the same rows in the same order. On an empty table the first call returns false and the list stays empty, so the comment explaining the `isAfterLast` case has to be replaced with one that fits the new loop.

The position of the `try` needs care. The first parse, as `BaseJob`, sits outside it in both methods, so a string that is not valid JSON throws out of `getList` or `get` instead of being skipped. Pulling that line into the `try` would look tidier, but it would silently turn an exception into a missing job. I keep it outside and say so in the function's comment. As today, such an exception also leaves before the cursor is closed, and I do not alter that here.

A null `item` column is the other subtle case. `getString` can return null, Gson then returns null for the `BaseJob`, and reading `className` fails inside the `try`, so the row is skipped. If the new parameter were a plain `String`, Kotlin's own null check would throw on entry to the function, before the `try` is reached. The parameter is therefore `String?`, which lets the null travel to the same point as before.

Take a table with two rows, where the first stores the name of an existing job class and the second stores `"className":"com.example.GoneJob"`, a class that no longer exists. Under the present lines, `getList` adds the first job, prints a `ClassNotFoundException` for the second and returns a list of size 1, and `get` on the second row's id returns null. Under the new lines, `restoreJob` returns the first job and then null after printing the same exception, so the list still has size 1 and `get` still returns null. With the text `{broken` in a row, the first parse throws a `JsonSyntaxException` from both methods before and after.

Tests should pin down that agreement between the two methods. For a good row, a row with an unknown class, a row whose class does not implement `IJob` and a row with a null item, the list should contain a job exactly when `get` returns one for that id. An empty table should give an empty list, several good rows should come back in `_id` order, and malformed JSON should still throw from both methods.

@@ -2,12 +2,14 @@
  * Loads saved offline jobs back from a database table where each row holds one job as JSON. Each
  * row is parsed twice with Gson: first as BaseJob to read the class name stored in it, then as
  * that named class. Subclasses only choose the table name. getList returns every row that can be
- * rebuilt, ordered by _id, and get returns a single row.
+ * rebuilt, ordered by _id, and get returns a single row. Both rebuild a job through restoreJob, so
+ * they agree on which rows are readable.
  */
 package com.dalnotec.ift.offline.base
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dalnotec.ift.cache.base.BaseDbRepo
 import com.dalnotec.ift.cache.db.old.DbHelper
@@ -32,22 +34,9 @@
         val c = db.query(table, columns, null, null, null, null, "_id")
         if (c != null) {
             val gson = GsonBuilder().create()
-            // On an empty table the cursor is already after the last row, so the loop runs zero
-            // times and an empty list is returned.
-            c.moveToFirst()
-
-            while (!c.isAfterLast) {
-                val json = c.getString(1)
-                val commandBase = gson.fromJson(json, BaseJob::class.java)
-                try {
-                    // The stored class name selects the concrete job type to deserialize into
-                    val clazz = Class.forName(commandBase.className)
-                    val command = clazz.cast(gson.fromJson(json, clazz)) as IJob
-                    list.add(command)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                c.moveToNext()
+            // The cursor starts before the first row, so an empty table gives an empty list.
+            while (c.moveToNext()) {
+                restoreJob(gson, c.getString(1))?.let { list.add(it) }
             }
             c.close()
         }
@@ -58,6 +47,23 @@
     override fun getItemId(item: IJob): Long = (item as BaseJob).id
 
     /**
+     * Rebuilds one stored job. Returns null, after printing the exception, when its class cannot
+     * be loaded or the JSON does not fit that class or IJob. JSON that cannot be parsed as a
+     * BaseJob at all throws instead.
+     */
+    private fun restoreJob(gson: Gson, json: String?): IJob? {
+        val commandBase = gson.fromJson(json, BaseJob::class.java)
+        return try {
+            // The stored class name selects the concrete job type to deserialize into
+            val clazz = Class.forName(commandBase.className)
+            clazz.cast(gson.fromJson(json, clazz)) as IJob
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns null when no row has this _id or when the stored job cannot be rebuilt.
      */
     override fun get(id: Int): IJob? {
@@ -66,15 +72,7 @@
         val cursor = db.rawQuery("SELECT item FROM " + table + " WHERE _id=" + id, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                val json = cursor.getString(0)
-                val gson = GsonBuilder().create()
-                val commandBase = gson.fromJson(json, BaseJob::class.java)
-                try {
-                    val clazz = Class.forName(commandBase.className)
-                    line = clazz.cast(gson.fromJson(json, clazz)) as IJob
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                line = restoreJob(GsonBuilder().create(), cursor.getString(0))
             }
             cursor.close()
         }
